The desktop tests check undo for plain lines only: two strokes, one undo, and the second line is gone. The other kinds of step the painter records are never undone under test. Nothing shows that a fill disappears in one undo, that an eraser stroke can be taken back, or that a stamp counts as a single step and the counter can return to zero. A regression in any of these would pass unnoticed. Please add cases that undo each kind of step and check that exactly that step's pixels come back or go.

Also confirm that a refused undo in interaction mode leaves the counter text alone.

Today undo is covered by one test, undoStepsBackAndIsRefusedInInteractionMode. It draws two lines, clicks undo, polls until canvas[200][150] is -1, and checks that the first line remains and the label reads "undo: 1". Then it switches to hand mode, clicks undo again, waits, flushes the event queue and checks that label.step has not moved. Every undo it exercises takes back a pen stroke. The fill, the eraser and the stamp are tested only in the direction of drawing.

These are the riskier cases for undo. A fill runs in the background and covers a large region as a separate object. An eraser stroke removes pixels instead of adding them. A stamp is a press and release with no drag, and undoing it alone can bring the counter down to zero without a second step before it. If any of them were recorded wrongly, the drawing tests would still pass, because they never look back.

I want three new tests, each placed just after the test that already draws that kind of step, so the setup reads alike. They also reuse the same coordinates, which the existing tests have already shown to hit and miss the expected pixels.

The first sits after eraserClearsOnlyTheCurrentObject. It draws the line from (100, 100) to (300, 100), records owned(0), then erases with a short vertical stroke from (150, 90) to (150, 110). Owned(0) probably counts the canvas cells that belong to object 0, as clearEmptiesCanvasAndObjects uses it. The erase must leave canvas[100][150] at -1 and label.step at 2. The existing eraser test already shows that a vertical eraser stroke through column 150 clears that column only of the current object's line. After one undo, the test polls until canvas[100][150] is back to 0 and step is 1. It then compares owned(0) with the count from before the erase. This checks that the erase is one step and that undo restores the same pixels. Concretely, at 2 steps canvas[100][150] is -1, and after the undo it must be 0 again with the original pixel count.

The second sits after fillFloodsTheEmptyRegionAsOneObject. It draws the same closed rectangle, adds an object, selects fill and presses and releases at (200, 150). It polls for canvas[150][200] == 1 and step == 2, as the existing fill test does. It records owned(0) for the outline and clicks undo. Because the fill finishes later and undo also finishes later, the test uses waitFor on canvas[150][200] == -1 && step == 1 instead of reading at once. After that, the far point canvas[180][120], which the fill test shows belongs to object 1 after the fill, must be -1. Owned(1) must be 0, owned(0) must equal the recorded outline count, and the label must read "undo: 1". So one click takes back the whole flood and leaves the outline alone.

The third sits after stampIsCentredOnThePress. It stamps stamp4 at (400, 300), expects step 1, then undoes. It waits until canvas[299][399], the pixel the stamp test shows touching the press point, is -1 and step is 0. Then it expects owned(0) to be 0 and the label to read "undo: 0". Stepping back to a blank canvas is the edge the line test never reaches: it stops at one line left. Note that "undo: 0" is an expectation of the counter format. It follows from the "undo: 1" and "undo: <step>" pattern shown elsewhere but has not been checked yet.

I also want to sharpen the refused undo. The existing check compares label.step only. If the refusal updated the label text, for example by decrementing the display but not the step, it would pass. One more assertion that undoLabel still reads "undo: 1" closes that gap. The second line is already undone at that point, so step is 1, and the text shown earlier in the same test is "undo: 1".

I considered a shared helper that clicks undo and waits for step to drop. But undo completes asynchronously, and step may change before the canvas is repainted. Polling on the canvas pixel and the step together in each test matches the existing style and avoids that race. Writing the condition out in each test also keeps each one readable on its own.

I also considered undoing an object drag after returning to editor mode. handSwitchesModesAndBackTakesANewBaseline shows that the return fills pre[step % NUMOFSTAGE]. What an undo should then restore is not pinned down anywhere, though, so such a test would encode a guess instead of a known rule. I leave it out.

Each new test starts from what start() provides: the small brush, an empty canvas and active mode off. So the step counts I compare against, 1 after the first action and 2 after the second, follow from the same assumption lineGoesIntoCanvasThenObjectWithOneUndoStep makes. None of the existing tests change except for the added assertion, and no check is loosened.

@@ -101,6 +101,22 @@
 		assertEquals(2, label.canvas[500][450]);
 		// Objects 0, 1 and 2 are all still counted, although two of them were erased whole.
 		assertEquals(3, label.ObjCount);
+	}
+
+	@Test
+	void undoBringsBackWhatTheEraserTook() throws Exception {
+		stroke(100, 100, 300, 100);
+		int drawn = owned(0);
+		choose(label.OPanel.eraser);
+		// A short eraser stroke across the line is its own step, the second one.
+		stroke(150, 90, 150, 110);
+		assertEquals(-1, label.canvas[100][150]);
+		assertEquals(2, label.step);
+		click(label.OPanel.undo);
+		// Undo restores exactly the pixels the line had before the erase.
+		assertTrue(waitFor(() -> label.canvas[100][150] == 0 && label.step == 1));
+		assertEquals(drawn, owned(0));
+		assertEquals("undo: 1", label.TP.undoLabel.getText());
 	}
 
 	@Test
@@ -120,6 +136,25 @@
 		assertEquals(1, label.canvas[180][120]);
 		assertEquals(0, label.canvas[100][200]);
 		assertEquals(-1, label.canvas[400][200], "outside the closed line stays empty");
+	}
+
+	@Test
+	void undoRemovesAWholeFillInOneStep() throws Exception {
+		stroke(100, 100, 100, 200, 300, 200, 300, 100, 100, 100);
+		click(label.OPanel.addObj);
+		choose(label.OPanel.fill);
+		mouse(MouseEvent.MOUSE_PRESSED, 200, 150);
+		mouse(MouseEvent.MOUSE_RELEASED, 200, 150);
+		assertTrue(waitFor(() -> label.canvas[150][200] == 1 && label.step == 2));
+		int outline = owned(0);
+		click(label.OPanel.undo);
+		// The fill was one step, so a single undo clears every pixel it took, far from the press
+		// as well, and leaves the outline as it was.
+		assertTrue(waitFor(() -> label.canvas[150][200] == -1 && label.step == 1));
+		assertEquals(-1, label.canvas[180][120]);
+		assertEquals(0, owned(1));
+		assertEquals(outline, owned(0), "the outline is untouched");
+		assertEquals("undo: 1", label.TP.undoLabel.getText());
 	}
 
 	@Test
@@ -165,6 +200,19 @@
 	}
 
 	@Test
+	void stampIsOneUndoStepBackToAnEmptyCanvas() throws Exception {
+		choose(label.OPanel.stamp4);
+		mouse(MouseEvent.MOUSE_PRESSED, 400, 300);
+		mouse(MouseEvent.MOUSE_RELEASED, 400, 300);
+		assertEquals(1, label.step);
+		click(label.OPanel.undo);
+		// The only step is taken back, so the canvas is empty again and the counter reads zero.
+		assertTrue(waitFor(() -> label.canvas[299][399] == -1 && label.step == 0));
+		assertEquals(0, owned(0));
+		assertEquals("undo: 0", label.TP.undoLabel.getText());
+	}
+
+	@Test
 	void addObjectStartsANewObjectAndIsRefusedInInteractionModeAndAtTheLimit() throws Exception {
 		stroke(100, 100, 200, 100);
 		click(label.OPanel.addObj);
@@ -199,6 +247,7 @@
 		Thread.sleep(200);
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(step, label.step, "refused");
+		assertEquals("undo: 1", label.TP.undoLabel.getText(), "a refused undo leaves the counter text");
 		assertEquals(0, label.canvas[100][150]);
 	}
 
